When a hall page finishes loading with no recommended games, the list area stays blank under the user's name, so it looks as if the page is still loading or broken. A loaded but empty page should say plainly that there are no games.

The list is painted in drawMenuItems. It calls menu.paint and then, once done is set, draws the page line "< current/total >" at pageLineY. The menu's rows come only from setGames, one label per GameInfo. If a page comes back with an empty vector, the menu has no rows, and selectedGame returns null, so the logo falls back to the hall title. Between the user's name and the page line there is then nothing at all. With done false, the same blank area is what a page still loading looks like, so the user cannot tell the two apart.

The check belongs in drawMenuItems, inside the existing done branch. That branch already stands for "the page has come", and font and colour are already set there. I test games.isEmpty() rather than asking the menu, because games is what setGames fills and what selectedGame reads. It also starts as an empty Vector, so a page that never loaded still shows nothing until done is true. To place the message inside the list area, I need the list's top. Today that is only a local in the constructor, so I keep it as a final field, listY, next to pageLineY. I compute it the same way, LOGO_HEIGHT + GraphicsUtil.lineHeight + 4, so pageLineY does not move. The text sits as a new constant beside TITLE, PLAYERS and BACK, in the same escaped style.

The message's top is listY + (PAGE_SIZE * fontHeight - fontHeight) / 2. With PAGE_SIZE 5 that is listY + 2 * fontHeight, the third of the five row slots, so it is roughly centred and clear of the page line below. Key and touch handling stay as they are. Turning pages on an empty page still works through onEvent, and a touch in the list area still goes to menu.pointerPressed.

Take a page with three games. The output is the same as now: three rows and the page line. For a loaded page with an empty vector, the current code draws only the page line, and the new code also draws the no-games text in the middle row. A test should cover both cases, and also check that before done the empty list stays blank.

@@ -18,17 +18,19 @@
 	private static final String TITLE = "\u6e38\u620f\u5927\u5385"; // game hall
 	private static final String PLAYERS = "\u4eba"; // people
 	private static final String BACK = "\u8fd4\u56de";
+	private static final String NO_GAMES = "\u6682\u65e0\u6e38\u620f"; // no games yet
 	public ItemList menu = new ItemList();
 	public Vector games = new Vector();
 	public int pageNo = 1;
 	public boolean done; // its page has come
 	private final int width = MainCanvas.screenWidth;
 	private final int height = MainCanvas.screenHeight;
+	private final int listY;
 	private final int pageLineY;
 
 	public StartScreen() {
 		init();
-		final int listY = LOGO_HEIGHT + GraphicsUtil.lineHeight + 4;
+		listY = LOGO_HEIGHT + GraphicsUtil.lineHeight + 4;
 		menu.setBounds(4, listY, width - 8, PAGE_SIZE * GraphicsUtil.fontHeight);
 		menu.listener = this;
 		menu.leftCommand = PREVIOUS_PAGE;
@@ -90,6 +92,9 @@
 		if (done) {
 			g.setFont(GraphicsUtil.font);
 			g.setColor(0);
+			if (games.isEmpty()) {
+				g.drawString(NO_GAMES, width / 2, listY + (PAGE_SIZE * GraphicsUtil.fontHeight - GraphicsUtil.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+			}
 			g.drawString("< " + GameHallCanvas.currentPage + "/" + GameHallCanvas.totalPages + " >", width / 2, pageLineY, Graphics.TOP | Graphics.HCENTER);
 		}
 	}
